The wallet tests check that a withdrawal through the form lowers the balance on the server, in the local table and in the wallet. They never check that it is filed as a money row, or that the money details list shows it. The only details test files its withdrawal directly through the DAO, and the only amounts it shows are whole numbers. I want the tests to cover a withdrawal made on the withdraw screen all the way into the details list. That should include a fractional amount, and a check that refused withdrawals file no row.

The money details screen is covered by moneyDetailsListTheRowsByPage alone. That test gives eleven deposits, files one withdrawal of 20 straight through getShopDao().cashMoney via call(), and then opens PriceDetailsActivity from the wallet's header_right. So the details list is checked only against a request the test made for itself. Nothing shows that the withdraw screen's submit button sends a request that ends up as a row there. Every value shown, such as "-20.00" and "+10.00", comes from a whole number, so the two-decimal formatting of the row value is never exercised with a fraction.

withdrawLowersTheBalance takes the real path. It picks an account, enters 20 through the amount popup, submits and waits for the activity to finish. It then checks a.money, the local UserDbManager row and the wallet's reloaded total. It never asks the server how many money rows exist, though rows(a) is right there and withdrawRefusesBadAmounts already uses it. A form that lowered the balance without recording a withdrawal row would pass.

withdrawRefusesBadAmounts uses rows(a) only once, before the direct cashMoney of 45, to show that the locally refused amounts filed nothing. After the server refuses the 20 with 余额不足, the test checks that the form stays open and that both balances keep their values. It does not check that the refusal left no row behind.

So I want three things. The successful form withdrawal should show up in the details list with the right type, sign, value and state. The row count should be pinned after a successful withdrawal. The row count should also be pinned after a server refusal. All of these are cases, not helpers for their own sake. The only helper I add is the one needed to open the details list from a wallet the test already holds.

Opening the details list takes two lines today: click header_right on the wallet, then AppDriver.follow to PriceDetailsActivity. The new test needs the same two steps. I put them in a small static details(MyPurseActivity) helper and use it in both places, so the way the list is reached is written once. moneyDetailsListTheRowsByPage keeps its local variable named details. Java allows a local to share a name with a method, so its body only shrinks to one line. What it checks does not change.

For the new test I reuse the existing helpers in their required order. approved() gives an application that is already reviewed. giveMoney puts 50 on the account. addBank files a single ICBC card, so withdraw(purse) finds row 0 and opens WithdrawActivity on it. I keep the ActivityController from purse() rather than calling .get() at once, because the details screen has to be opened from the same wallet after the withdrawal. After withdraw() has followed ChangeWithdrawWayActivity, that Intent has already been taken from the wallet's shadow. The next started activity from the wallet is therefore the one header_right starts, and next() inside follow sees the right class.

I withdraw 12.5 instead of a whole number. Under the popup's rules visible in withdrawRefusesBadAmounts, three decimals are refused but fewer pass. 12.5 is above the 10 minimum that submit enforces and below the 50 balance. It goes through both sets of checks, as 20 does in the existing test. The server should then hold 37.5, which I check with a.money. The money rows should be two: the deposit of 50 and the withdrawal.

In the details list the rows come newest first, as moneyDetailsListTheRowsByPage already shows with its withdrawal at row 0 above the deposit of 11. With one deposit and one withdrawal the list should settle at two rows, and I wait for that count before reading. Row 0 should read 提现, -12.50 and 提现处理中. The last value holds because the server has not processed the withdrawal, which is the same pending state the existing test sees for its direct request. Row 0's date should have 16 characters, like the deposit date checked in the other test. Row 1 should read 充值, +50.00 and 充值成功. Under the present tests the input 12.5 never appears anywhere, so a formatter that printed "-12.5" would go unnoticed. The new case requires "-12.50".

In withdrawLowersTheBalance I add assertEquals(2, rows(a)) next to the a.money check of 30. The 50 given at the start and the 20 withdrawn make two rows. This sits after AppDriver.await(w::isFinishing), so the request has finished by then, as the comment there already says for the local table.

In withdrawRefusesBadAmounts the count at the end is also 2. The 50 given is the first row. The direct cashMoney of 45, which call() confirms with a what of 1, files the second. The form's 20 is refused by the server and should file nothing. If the server recorded refused requests as rows, this would read 3, and I want that pinned down. I put the assertion after the balance checks, inside the same merged region that also holds the new test, which follows this method.

The class comment lists the screens the file drives as wallet, withdraw and statistics. With a second test now centred on the money details list, I add money details to that list so the description stays accurate. Nothing else in the comment changes. The helper order it describes, purse() before ways() and add() before submit(), still holds, because the new test calls neither ways() nor add().

Edge cases I considered: with more than one account, withdraw() would still pick row 0. I keep one account so the bank shown is not part of this test's concern, since withdrawLowersTheBalance already covers the picker. Waiting on the count of 2 rather than reading at once avoids a race with the asynchronous page load, the same way the existing test waits for 10. No existing assertion is loosened or dropped. The refactor in moneyDetailsListTheRowsByPage performs exactly the same click and follow as before.

@@ -1,5 +1,5 @@
 /*
- * Drives the wallet, withdraw and statistics screens under Robolectric against a ShopServer whose
+ * Drives the wallet, withdraw, money details and statistics screens under Robolectric against a ShopServer whose
  * State each test both seeds and inspects: money given, applications reviewed, sessions, banks and
  * money rows. Each test signs in, opens the wallet from HomeActivity's cell, clicks views, reads
  * popups and toasts, and follows each started Intent into the next activity. Some server requests
@@ -276,6 +276,8 @@
 		// a.money is the server's record. The local table shows the same lowered balance once the
 		// request has finished.
 		assertEquals(30, a.money, 0.001);
+		// The 50 given and the withdrawal of 20 make two money rows on the server.
+		assertEquals(2, rows(a));
 		assertEquals(30, UserDbManager.getInstance(w).getUserInfo(a.id + "").money, 0.001);
 		// Pausing and resuming the wallet makes it reload the balance.
 		purse.pause().resume();
@@ -331,6 +333,42 @@
 		assertFalse(w.isFinishing());
 		assertEquals(5, a.money, 0.001);
 		assertEquals(50, UserDbManager.getInstance(w).getUserInfo(a.id + "").money, 0.001);
+		// The direct withdrawal of 45 filed the second row, and the refused 20 filed none.
+		assertEquals(2, rows(a));
+	}
+
+	/**
+	 * A withdrawal made through the form is filed as one money row, which the details list shows
+	 * first, above the deposit, with its amount in two decimals and the processing state.
+	 */
+	@Test
+	public void withdrawalIsListedInMoneyDetails() {
+		State.Account a = approved();
+		state.giveMoney(a.id, 50);
+		addBank(a, "中国工商银行", "6222020200112233445");
+		ActivityController<MyPurseActivity> purse = purse();
+		WithdrawActivity w = withdraw(purse);
+		// One decimal passes both the popup and submit, and the list shows it with two.
+		amount(w, "12.5");
+		w.findViewById(R.id.submit).performClick();
+		AppDriver.await(w::isFinishing);
+		assertEquals("申请成功，正在处理，请耐心等待 !", AppDriver.toast());
+		assertEquals(37.5, a.money, 0.001);
+		assertEquals(2, rows(a));
+
+		// The details are opened from the same wallet, whose earlier Intent withdraw() already took.
+		PriceDetailsActivity details = details(purse.get());
+		ListView list = details.findViewById(R.id.price_details_list);
+		AppDriver.await(() -> list.getAdapter().getCount() == 2);
+		View first = row(list, 0);
+		assertEquals("提现", text(first, R.id.price_details_type));
+		assertEquals("-12.50", text(first, R.id.price_details_value));
+		assertEquals("提现处理中", text(first, R.id.price_details_state));
+		assertEquals(16, text(first, R.id.price_details_date).length());
+		View second = row(list, 1);
+		assertEquals("充值", text(second, R.id.price_details_type));
+		assertEquals("+50.00", text(second, R.id.price_details_value));
+		assertEquals("充值成功", text(second, R.id.price_details_state));
 	}
 
 	/**
@@ -347,9 +385,7 @@
 		// The withdrawal is filed directly and is still pending, so its row shows the processing
 		// state.
 		assertEquals(1, call(h -> CollectionHelper.getInstance().getShopDao().cashMoney(a.id + "", session(), bank, "20", h)));
-		MyPurseActivity purse = purse().get();
-		purse.findViewById(R.id.header_right).performClick();
-		PriceDetailsActivity details = AppDriver.follow(purse, PriceDetailsActivity.class);
+		PriceDetailsActivity details = details(purse().get());
 		ListView list = details.findViewById(R.id.price_details_list);
 		AppDriver.await(() -> list.getAdapter().getCount() == 10);
 		View first = row(list, 0);
@@ -493,6 +529,12 @@
 		return AppDriver.follow(ways, WithdrawActivity.class);
 	}
 
+	/** The wallet's header_right, which opens the list of money rows. */
+	private static PriceDetailsActivity details(MyPurseActivity purse) {
+		purse.findViewById(R.id.header_right).performClick();
+		return AppDriver.follow(purse, PriceDetailsActivity.class);
+	}
+
 	/** The withdrawable amount's input popup, confirmed with text. */
 	private static void amount(WithdrawActivity w, String text) {
 		// Clicking the withdrawable amount opens the popup. Its dialog_msg field takes the text,
